Choosing an entry in the main menu is not a one-time event. The chosen value stays stored after it has been handled. Every later update of the same screen repeats the action: it stops the repaint loop again, creates another settings, game or about screen, or asks the app to shut down again. It also keeps animating the shared background. A selection that arrives after the screen has been left still overwrites the stored choice.

Each choice should be acted on exactly once. After the menu has sent the app elsewhere, it should stay inert.

The main menu stores the player's choice in `selected`, which starts at -1. The menu actions call `setSelected` with 0 to 3, and the scroll arrows also call it with a position. On every frame `update` runs `background.animate()` and then switches on `selected`. For 0, 1 and 2 it stops `repaintLoop` and hands the app a freshly created screen. For 3 it stops the loop and calls `app.notifyDestroyed()`. Nothing ever sets `selected` back to -1, and nothing records that the screen has already been left.

As a result, the switch is a level check and not an event. Take a concrete case: the player picks the first entry, so `selected` becomes 0. The next update calls `repaintLoop.stop()` and `app.setScreen(SettingsMenu.create(app, 0))`, and `selected` stays 0. If this screen is updated once more, a new `SettingsMenu` is created and installed on top of the first one, and the loop is stopped a second time. That can happen if the frame that made the choice is still finishing, or if the loop only really halts after the current tick, or if anything else keeps ticking the old screen. For choice 3 the same repetition sends `notifyDestroyed` more than once. The screen also keeps calling `background.animate()`. The background comes from `CircleAnimation.getInstance`, so it is probably shared with the other screens, and an old menu still being ticked would speed it up for whichever screen is visible.

The simplest fix would be to write `selected = -1` inside each case. That would stop the repeated action, but it would leave the other half of the problem. The scroll arrows call `setSelected` with whatever position they report. A value arriving after the screen has been left would be stored and acted on by a later update of a screen nobody is looking at. I want two things. First, the choice should be consumed before it is acted on. Second, a flag should say the screen is finished, so that later updates and selections are ignored.

In `update`, I keep the call to `super.update(gameTime)` first, so the base class behaves as before. Then, if the new `leaving` flag is set, I return `true` at once. That skips both the background animation and the switch. Otherwise the background animates as before. I copy `selected` into a local `choice`, reset `selected` to -1, and switch on the copy. A selection that comes in while the switch runs is therefore kept for the next frame rather than wiped. The four leaving cases share a small private `leave()` method. It sets the flag and calls `repaintLoop.stop()`, so the order (loop stopped, then next screen or shutdown) stays exactly as it is. The return value stays `true` in every path, which matches the existing comment that a redraw is always requested.

`setSelected` keeps its name and public signature, because the mode actions and the scroll arrows call it. The only change is that it does nothing once `leaving` is set. Before that point, every value callers pass today is stored exactly as now, including positions outside 0 to 3. Those still fall into the `default` branch and are ignored. I deliberately do not filter out-of-range values in `setSelected`. That would change what the scroll arrows get today, and it is not what this fix is about.

The flag does not block returning to the menu. `create` builds a new `MainMenuScreen` on every call, and the about screen and the game menu come back through `create(app, 2)` and `create(app, 1)`. Each visit therefore starts with `leaving` false and `selected` at -1. The static `instance` is simply replaced, as before, and the constructor is untouched. The menu layout, the highlighted entry and the animated background all look the same as today.

Here is an example under the present lines. `selected` is 2, and the screen is updated twice. The first update stops the loop and opens an about screen. The second update stops the loop again and opens a second about screen, because the switch still sees 2. Under the new lines, the first update takes `choice` as 2, resets `selected` to -1, sets `leaving`, stops the loop and opens one about screen. The second update returns `true` right after `super.update`, without animating or switching. A second example: the player picks entry 3 and a late `setSelected(1)` arrives afterwards. Today the late 1 would be stored and could open the game menu from a screen that has already shut the app down. With the change it is discarded.

Edge cases are few. A choice of -1 or anything outside 0 to 3 does nothing, as before, and does not set `leaving`. Two selections before a single update still resolve to the last one, as today. The comment above the switch currently says every choice stops the repaint loop before leaving. That comment needs rewording to describe that a choice is taken exactly once. The field comments should explain what -1 means and what the flag guards against.

A test should pin down several things. Set a choice of 0 and update the screen twice: `SettingsMenu.create` should be reached once and `repaintLoop.stop()` called once. A choice of 3 should lead to exactly one `notifyDestroyed`. After leaving, `setSelected` followed by `update` should have no effect. An out-of-range value such as 4 should leave the screen active and able to accept a later valid choice.

@@ -13,7 +13,17 @@
 {
    private static MainMenuScreen instance = null;
 
+   /**
+    The menu entry chosen by the player, or -1 while no choice waits to be handled. A choice is
+    consumed by the first update that sees it.
+    */
    private int selected = -1;
+
+   /**
+    Set once a choice has led away from this screen. Later updates and selections are then ignored,
+    so the next screen is opened, or the app shut down, only once.
+    */
+   private boolean leaving = false;
 
    private RepaintLoop repaintLoop;
    private CircleAnimation background = CircleAnimation.getInstance(GameScreen.screenWidth, GameScreen.screenHeight);
@@ -108,29 +118,39 @@
    {
       super.update(gameTime);
 
+      // Once a choice has taken the app elsewhere, this screen does nothing more.
+      if (leaving)
+      {
+         return true;
+      }
+
       background.animate();
 
-      // -1 means nothing has been chosen yet. Every choice stops the repaint loop before leaving
-      // this screen, and 3 ends the application.
-      switch (selected)
+      // -1 means nothing has been chosen yet. A choice is taken exactly once: it is cleared here
+      // before it is acted on, so a later update cannot repeat it. Every choice stops the repaint
+      // loop before leaving this screen, and 3 ends the application.
+      int choice = selected;
+      selected = -1;
+
+      switch (choice)
       {
          case -1:
             //Don't do nothing.
             break;
          case 0:
-            repaintLoop.stop();
+            leave();
             app.setScreen(SettingsMenu.create(app, 0));
             break;
          case 1:
-            repaintLoop.stop();
+            leave();
             app.setScreen(GameMenu.open(app, 0));
             break;
          case 2:
-            repaintLoop.stop();
+            leave();
             app.setScreen(AboutScreen.open(app));
             break;
          case 3:
-            repaintLoop.stop();
+            leave();
             app.notifyDestroyed();
             break;
          default:
@@ -141,8 +161,23 @@
       return true;
    }
 
+   /**
+    Marks this screen as left and stops its repaint loop.
+    */
+   private void leave()
+   {
+      leaving = true;
+      repaintLoop.stop();
+   }
+
    public final void setSelected(int selected)
    {
+      // A choice arriving after the screen has been left belongs to no visible menu.
+      if (leaving)
+      {
+         return;
+      }
+
       this.selected = selected;
    }
 }
